A host of the comment section can push single replies and thumb changes into it, but not a single new comment. After a user posts one, the host has to call setData with a whole list and total again just to show one more row.

Let the host put a freshly posted comment at the top of the section, and take back a comment it handed over, for instance when posting fails. The count label and the bottom entry rows must follow each time. The host should also be able to read the current total. Existing setData results stay as they are.

The section has fine-grained entry points for replies and thumbs, which go straight to the adapter by comment id or by position. For the comments themselves there is only setData. It clears the adapter's data, notifies, and adds the batch it receives, so the only way to show one extra comment is to hand over a complete list and a complete total.

That is awkward in the most ordinary flow this view has. The user taps the write-comment row, onToComment fires, the host posts the text, and the result is one CommentBean. The host then either asks the server for the list again or keeps its own copy of the list and total so it can call setData. The view already stores the total in totalCommentNum, but as a private field that setData only writes, so the host cannot get the number back either.

Adding a comment is more than inserting a row. Three things have to agree: the rows, the count label and the choice between clToAllComment and clToComment. Today that agreement exists only inside setData, written out twice, once for a filled list and once for an empty one. If I add two more operations next to those two branches, I get four places that have to match. So I first move the display work into one private function, showComments, which takes the rows and the total and sets all three, and I let setData, addComment and removeComment go through it.

There is a trap in the present empty branch. It writes 共0条评论 to the label but leaves totalCommentNum alone. If setData gets 2 comments with a total of 10 and later gets null, the label says 0 while the field still says 10. As long as the field is only written, that does no harm. As soon as addComment computes the next total from the field, the label would jump from 0 to 11 instead of 1. Because showComments always stores the total it displays, the field and the label can no longer drift apart, and the field becomes safe to expose with a private setter.

For setData itself the results stay the same. With a non-empty list it shows the given total, replaces the rows and picks the entry row by the same datas.size >= 3 rule. With null or empty data it passes an empty list and 0, which yields the same label text, no rows and the write-comment row. I keep the guard that skips addData when there is nothing to add, since the present empty branch does not call it either.

The new comment goes to the front, not the end. A user who has just posted looks for the comment at the top, and the adapter probably caps how many rows this preview shows, so a comment appended at the end could stay hidden. After the rows are set, addComment also scrolls rvComments to position 0, because the new row sits above the old first one and a list that had been scrolled would not reveal it.

I considered inserting into the adapter's data in place and calling notifyItemInserted. That is a more precise notification, but it relies on the adapter's item count growing by exactly one, which is not true if the preview is capped. Clearing, calling notifyDataSetChanged and then addData is the sequence setData already uses with this adapter, so I reuse it. The price is a rebind of a short list, which is acceptable for something that happens once per posted comment.

Reusing that sequence means I must not pass the adapter its own list, because clearing it would empty the argument before addData reads it. loadedComments therefore returns a copy, and it returns an empty mutable list if the data is null. The bean objects themselves are the same ones, so replies and thumb status should survive if they are kept in the beans or keyed by id. That is probably so, but it still has to be checked against the adapter.

With setData given 2 comments and a total of 10, both versions show 共10条评论 and the write-comment row. To add one comment today, the host has to build a list of 3 and call setData with 11. With the new lines it calls addComment with the bean: the total becomes 11, the label reads 共11条评论, and since 3 rows are loaded, clToAllComment becomes visible and clToComment is hidden. Calling removeComment with the same bean brings back 2 rows, 共10条评论 and the write-comment row.

For taking a comment back I use the bean itself as the key. A position is what onThumbComment reports, but it is a poor handle for a host that wants to undo its own insertion after a failed request, since another comment may have been added in between. I compare by reference and not by equality, so a different comment that happens to have equal content is never removed instead. If setData has replaced the rows with fresh beans meanwhile, nothing matches, removeComment returns false, and neither rows nor total change. That is right, because the newer list is authoritative.

Some boundaries need a decision. If addComment is called before any setData, the total goes from 0 to 1 and a single row appears; a later setData replaces it like any other row. On removal the total is floored at 0, in case the host passed a total smaller than its list. If the last loaded row is removed while the total is larger, the label keeps the remaining total and isEmpty returns true, so I note in isEmpty that it speaks about loaded rows only. Dropping from 3 loaded rows to 2 brings back the write-comment row even with a larger total, which matches what setData documents for 2 comments out of 10.

Moving rows has one consequence for thumbs. onThumbComment gives the host a position, and the host may answer later through updateCommentThumStatus with that position. If a comment is inserted in between, the position points at the row above the intended one. I could keep a table of tapped positions and ids inside the view, but the overload that takes an id already solves this without extra state. I document that the id form is the one to use once comments are added or removed singly. Hosts that never do so are not affected.

setCommentInfo stays as it is. It stores the article id, type and name and does not touch rows or total, so a host that reuses the view for another article must call setData before addComment, or the new comment lands among the old article's rows. Clearing inside setCommentInfo would be tempting, but it would wipe the comments of any host that calls setData first, so I state the order in its comment instead.

A test should pin setData first: 2 of 10, 3 of 10, and null, each with label and both row visibilities. Then it should cover addComment on an empty section, from 2 to 3 rows, and after setData with null, where the total must be 1. For removeComment it should check the round trip with addComment, an unknown bean returning false with nothing changed, an equal but distinct bean being left in place, and totalCommentNum matching the label after every step.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comment section: a count label, a vertical list backed by NewsCommentAdapter,
  * and rows to write a comment or open every comment. The host passes article info through
- * setCommentInfo and comments through setData, and sends reply and thumb updates straight to the
+ * setCommentInfo and comments through setData, adds or takes back single comments through
+ * addComment and removeComment, and sends reply and thumb updates straight to the
  * adapter. User actions go back out through OnCommentViewListener, so the host makes the requests
  * and pushes the results in again.
  */
@@ -30,7 +31,15 @@
 	 * Events are dropped while onCommentViewListener is null.
 	 */
 	interface OnCommentViewListener {
+		/**
+		 * The host lets the user write a comment and can show the posted one through addComment.
+		 */
 		fun onToComment()
+
+		/**
+		 * pos is the position at the time of the tap. It no longer fits once addComment or
+		 * removeComment has moved the rows, while id still does.
+		 */
 		fun onThumbComment(pos: Int, id: String)
 		fun getReplyList(id: String, currPage: Int)
 	}
@@ -48,7 +57,13 @@
 
 	var onCommentViewListener: OnCommentViewListener? = null
 	private var articleType = 0
-	private var totalCommentNum = 0
+
+	/**
+	 * The total last shown in the count label, not the number of loaded rows. It is 0 until setData
+	 * or addComment has run.
+	 */
+	var totalCommentNum = 0
+		private set
 	private var articleId: String? = null
 	private var userName: String? = null
 	private var mComNewsCommentBinding: CommonNewsCommentViewBinding? = null
@@ -107,36 +122,20 @@
 	/**
 	 * The count label uses total, not the list size. For example, 2 comments with a total of 10
 	 * show 共10条评论 and the write-comment row. Null or empty data clears the rows and shows 0.
+	 * Every call replaces all rows, including those put in by addComment.
 	 */
 	fun setData(datas: MutableList<CommentBean>?, total: Int) {
 		if (!datas.isNullOrEmpty()) {
-			totalCommentNum = total
-			mComNewsCommentBinding?.tvNewsCommentNum?.text = "共$total" + "条评论"
-			// Clearing and notifying before addData makes the list show only this batch instead of
-			// adding it to earlier rows.
-			mNewsCommentAdapter.data?.clear()
-			mNewsCommentAdapter.notifyDataSetChanged()
-			mNewsCommentAdapter.addData(datas)
-			// 至少3条评论时显示“全部评论”入口
-			if (datas.size >= 3) {
-				mComNewsCommentBinding?.clToAllComment?.visibility = View.VISIBLE
-				mComNewsCommentBinding?.clToComment?.visibility = View.GONE
-			} else {
-				mComNewsCommentBinding?.clToAllComment?.visibility = View.GONE
-				mComNewsCommentBinding?.clToComment?.visibility = View.VISIBLE
-			}
+			showComments(datas, total)
 		} else {
-			mNewsCommentAdapter.data?.clear()
-			mNewsCommentAdapter.notifyDataSetChanged()
-			mComNewsCommentBinding?.tvNewsCommentNum?.text = "共0条评论"
-			mComNewsCommentBinding?.clToAllComment?.visibility = View.GONE
-			mComNewsCommentBinding?.clToComment?.visibility = View.VISIBLE
+			showComments(mutableListOf(), 0)
 		}
 	}
 
 	/**
 	 * The all-comments row can navigate only after this call, because it reads the stored id, type
-	 * and name.
+	 * and name. Rows and total stay untouched, so when the view moves on to another article,
+	 * setData has to run before addComment.
 	 */
 	fun setCommentInfo(
 		manger: FragmentManager,
@@ -150,14 +149,45 @@
 		mNewsCommentAdapter?.setNewsCommentInfo(manger, id, articleType)
 	}
 
+	/**
+	 * Puts a freshly posted comment in front of the loaded ones and raises the total by one. For
+	 * example, 2 comments with a total of 10 become 3 comments, 共11条评论 and the all-comments row.
+	 */
+	fun addComment(bean: CommentBean) {
+		val rows = loadedComments()
+		rows.add(0, bean)
+		showComments(rows, totalCommentNum + 1)
+		// The new row sits above the old first row, so a scrolled list would not reveal it.
+		mComNewsCommentBinding?.rvComments?.scrollToPosition(0)
+	}
+
+	/**
+	 * Takes back a comment handed over through addComment or setData and lowers the total by one,
+	 * for example when posting it has failed. Returns false and changes nothing when the bean is
+	 * not among the loaded rows.
+	 */
+	fun removeComment(bean: CommentBean): Boolean {
+		val rows = loadedComments()
+		// Compared by reference, so another comment with equal content is never removed instead.
+		val pos = rows.indexOfFirst { it === bean }
+		if (pos < 0) {
+			return false
+		}
+		rows.removeAt(pos)
+		showComments(rows, (totalCommentNum - 1).coerceAtLeast(0))
+		return true
+	}
+
 	fun isEmpty(): Boolean {
-		// Also true when the adapter's data is null.
+		// Looks at the loaded rows only: totalCommentNum can still be above 0 after removeComment
+		// has taken the last one. Also true when the adapter's data is null.
 		return mNewsCommentAdapter?.data?.isEmpty() ?: true
 	}
 
 	/**
 	 * The reply and thumb methods below all pass straight to the adapter, keyed by comment id or
-	 * by list position.
+	 * by list position. Ids stay valid when addComment or removeComment moves the rows, positions
+	 * do not.
 	 */
 	fun addReply(commentId: String, bean: ReplyBean) {
 		mNewsCommentAdapter?.addReply(commentId, bean)
@@ -167,6 +197,10 @@
 		mNewsCommentAdapter?.addReply(commentId, beans)
 	}
 
+	/**
+	 * pos must be the current position. A host that adds or removes single comments should use the
+	 * overload with the comment id for answers that arrive later.
+	 */
 	fun updateCommentThumStatus(pos: Int, like: Int) {
 		mNewsCommentAdapter?.updateThumbStatus(pos, like)
 	}
@@ -174,4 +208,33 @@
 	fun updateCommentThumStatus(id: String, like: Int) {
 		mNewsCommentAdapter?.updateThumbStatus(id, like)
 	}
+
+	/**
+	 * The only place that changes the rows, the total with its label, and the entry row, so that
+	 * they always match.
+	 */
+	private fun showComments(rows: MutableList<CommentBean>, total: Int) {
+		totalCommentNum = total
+		mComNewsCommentBinding?.tvNewsCommentNum?.text = "共$total" + "条评论"
+		// Clearing and notifying before addData makes the list show only these rows instead of
+		// adding them to earlier ones.
+		mNewsCommentAdapter.data?.clear()
+		mNewsCommentAdapter.notifyDataSetChanged()
+		if (rows.isNotEmpty()) {
+			mNewsCommentAdapter.addData(rows)
+		}
+		// 至少3条评论时显示“全部评论”入口
+		if (rows.size >= 3) {
+			mComNewsCommentBinding?.clToAllComment?.visibility = View.VISIBLE
+			mComNewsCommentBinding?.clToComment?.visibility = View.GONE
+		} else {
+			mComNewsCommentBinding?.clToAllComment?.visibility = View.GONE
+			mComNewsCommentBinding?.clToComment?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun loadedComments(): MutableList<CommentBean> {
+		// A copy, because showComments clears the adapter's own list before it adds the rows.
+		return mNewsCommentAdapter.data?.toMutableList() ?: mutableListOf()
+	}
 }
